The clock checks can print a verdict that doesn't fit the readings behind it. After the first reading, each check may read the clock twice more, once per comparison, so a clock that moves between those reads can turn "stood still" into "moving forward", or hide a backward step. The outcome is also only printed, so calling code can't act on it.

Every clock check should base its verdict on the first reading and one later reading, and give that verdict back to its caller as well as printing it. The three messages and each check's effect on state must stay as they are.

Each clock check does the same thing after applying its own mask to state. It stores a first System.currentTimeMillis() reading and tests whether a fresh reading is smaller. If it isn't, the check takes another fresh reading and tests that one for equality. Whatever is left over prints "Ok, time still moving forward". So the verdict rests on up to three readings, although the question being asked is about two points in time.

The cause is that the clock call sits inside each condition. The two conditions look like two questions about one value, but each evaluates a new value. The chain only makes sense if the later reading is the same in both tests, and nothing guarantees that. The comment above checkClockGap even spells out the effect: "stood still" needs both later reads to fall in the same millisecond.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". Yet the reading that ruled out a backward move was equal to the first. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!".

The stranger case is a clock that gets adjusted in the middle of a check. With readings of 1000, 1000 and 999, the present code passes the first test, fails the equality test and announces forward movement, though no reading was ever larger than the first. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. Under the new code these come out as STILL for the pair 1000 and 1000, and FORWARD for the pair 1000 and 1001. A clock change after the later reading falls outside the check altogether, which is a limit I can state plainly.

The second gap is that the checks are void. The only trace of the outcome is a line on standard output, so code that wants to react to a backward clock would have to capture that output and compare strings. Since the comparison has to be reworked anyway, this is the right moment to let the result out as a value.

I want the verdict to be a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the exact message printed today. An int in the style of compareTo would also work, but the reader would have to remember which sign means what, and the messages would need a separate mapping. Returning the message string would tie callers to the wording. With the enum, the text and the meaning sit together and a caller can compare constants.

The comparison itself goes into a static method on the enum, of(first, later), which takes both readings as arguments and never touches the clock. This makes the rule testable. At present nobody can provoke the backward branch in a test without changing the system clock, and the equality branch depends on how quickly the reads follow one another. Given two plain numbers, all three outcomes become deterministic.

The cheapest repair would be to store the later reading in a local in each of the thirteen checks and leave the chain where it is. That fixes the verdict but keeps thirteen copies of the same rule and the same three strings, and returning a value would make every copy longer still. One private helper, reportClock, that takes the later reading, prints and returns is easier to keep correct, and each check shrinks to its mask, its first reading and the call.

I considered letting the helper take the first reading too, or take the mask as a parameter. I prefer to keep both in the checks. The mask is what tells one check from another, so it belongs where the method is declared, and the first reading stays right after the XOR as it is now. The local names then, now and current also survive, which keeps the comments that mention them accurate. The helper is static, so it plainly has no access to state.

The order of effects should not shift. The XOR still comes first, then the first reading, then the later one, then a single printed line. In the helper I store the later reading in its own local before using the enum, so the initial loading of that type on the first call doesn't sit between the two readings and stretch the interval being measured.

Giving a void method a return type is harmless to a caller that ignores the result, and a call written as a plain statement still compiles. Two things could still break: a subclass in the same package that overrides a check as void, and classes compiled earlier that are not rebuilt. Both seem unlikely for package-private methods like these, but a search for overrides is worth doing. I keep the enum package-private as well, matching the methods that return it.

A caller watching the output will notice one difference: the mix of messages can change. Equality now needs only one later reading in the first millisecond rather than two, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. That follows directly from the rule being corrected. The strings themselves, including the punctuation, stay exactly as they are, and each call still prints one line.

Two comments become false and need to follow the code. The header says the checks compare against later ones and that each method shares nothing except state; it should speak of one later reading, mention the returned verdict and allow for the shared comparison step. The comment on checkClockGap describes the third reading in detail and must describe the two-reading rule instead. The header also says the class follows the same pattern as ClockProbe, which may well have the same weakness, but that needs its own look.

A test should pin the rule on numbers: of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD, each with its present message. A second test should call every check once with standard output captured and confirm that exactly one line appears and that it equals the message of the returned verdict. That holds whatever the real clock does, so it needs no sleeping. The masks deserve a careful read against the present values as well, because a slip there would alter state without any visible sign in the output.

@@ -1,16 +1,48 @@
 /*
  * Follows the same pattern as ClockProbe. A private int state is XOR-ed with a method-specific
  * mask on every instance call. Static methods print "Hello". Clock checks compare a first
- * System.currentTimeMillis() reading against later ones and print a verdict. Date getters return
- * the current time. Failure methods always throw a wrapped RuntimeException, and loop methods run
- * ten empty iterations. Each method stands alone and shares nothing except state, so calls may
- * come in any order and only the set of calls made decides the final XOR value.
+ * System.currentTimeMillis() reading against one later reading, then print a verdict and return
+ * it. Date getters return the current time. Failure methods always throw a wrapped
+ * RuntimeException, and loop methods run ten empty iterations. The clock checks share one private
+ * comparison step. Apart from that, each method stands alone and shares nothing except state, so
+ * calls may come in any order and only the set of calls made decides the final XOR value.
  */
 package com.elvedor.android.mmjy.timing3;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    /**
+     * Outcome of one clock check. A check prints the message of its verdict and also returns the
+     * verdict, so a caller can act on the result without reading standard output.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller than the first, as after a system clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        String getMessage() { return message; }
+
+        /**
+         * Settles the verdict from the two readings alone. The clock is not read here, so the
+         * same pair always gives the same verdict.
+         */
+        static ClockVerdict of(long first, long later) {
+            if (later < first) return BACKWARD;
+            if (later == first) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Begins at 0 and changes only by XOR. Its value after any sequence of calls is the XOR of the
@@ -39,44 +71,56 @@
 
 
     /**
-     * Stores a first clock reading in then. A second reading smaller than then prints the
-     * backward-time message. Otherwise a third, fresh reading is compared for equality, so "stood
-     * still" needs both later reads to fall in the same millisecond, and any other case prints
-     * "moving forward". Adjustments to the system clock can make the first branch fire.
+     * Stores a first clock reading in then and compares exactly one later reading with it. A
+     * smaller later reading gives BACKWARD, an equal one STILL and a larger one FORWARD. The
+     * message of that verdict is printed and the verdict is returned. Adjustments to the system
+     * clock can give BACKWARD.
      */
-    void checkClockGap() { state ^= 0x1e; long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == then) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockGap() { state ^= 0x1e; long then = System.currentTimeMillis(); return reportClock(then); }
 
-    void checkClockTick() { state ^= 0x03; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockTick() { state ^= 0x03; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockPulse() { state ^= 0x4b; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockPulse() { state ^= 0x4b; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockLroll() { state ^= 0x50; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockLroll() { state ^= 0x50; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockBeat() { state ^= 0x64; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockBeat() { state ^= 0x64; long now = System.currentTimeMillis(); return reportClock(now); }
 
     /**
      * Identical check with the first reading named current. Only the mask applied to state
      * differs.
      */
-    void checkClockLatency() { state ^= 0x1f; long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == current) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockLatency() { state ^= 0x1f; long current = System.currentTimeMillis(); return reportClock(current); }
 
-    void checkClockCadence() { state ^= 0x04; long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == current) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockCadence() { state ^= 0x04; long current = System.currentTimeMillis(); return reportClock(current); }
 
-    void checkClockShift() { state ^= 0x4c; long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == current) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockShift() { state ^= 0x4c; long current = System.currentTimeMillis(); return reportClock(current); }
 
     /**
      * Mask 0x1c also appears in getLatestDate and scanLoop, so any two of these three cancel each
      * other in state.
      */
-    void checkClockDelay() { state ^= 0x1c; long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == current) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockDelay() { state ^= 0x1c; long current = System.currentTimeMillis(); return reportClock(current); }
 
-    void checkClockLag() { state ^= 0x27; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockLag() { state ^= 0x27; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockPeriod() { state ^= 0x0d; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockPeriod() { state ^= 0x0d; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockPhase() { state ^= 0x36; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockPhase() { state ^= 0x36; long now = System.currentTimeMillis(); return reportClock(now); }
 
-    void checkClockSpan() { state ^= 0x40; long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    ClockVerdict checkClockSpan() { state ^= 0x40; long now = System.currentTimeMillis(); return reportClock(now); }
+
+    /**
+     * Reads the clock once, compares that single reading with first, prints the message of the
+     * resulting verdict and returns the verdict. It leaves state alone, so each check applies its
+     * own mask before calling it.
+     */
+    private static ClockVerdict reportClock(long first) {
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.of(first, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 
     /**
      * Flips state, then builds a new Date for the present instant at millisecond precision. Every
